The main menu can only open a top trade screen when the user taps it in the list. A caller that starts the menu, for example after the user comes back from another part of the app, has no way to land directly on a particular screen such as the risk level query. The menu should accept the name of one of its items in the starting intent and open that screen straight away, with the same extras a tap would send. Registration and trade login must still come first. An unknown name should change nothing.

Today the only path into a top screen is the anonymous OnItemClickListener in init. For a position p it builds the extras, sends "mark_id" and "mark_name" only when marks[p] is not 0 and otherwise leaves the bundle null, then calls startScreen(screens[p], extras). Apart from menuItems, which also feeds the list adapter, the three parallel arrays are read nowhere else. After the listener is set up, init loads the mobile accounts and starts MobileLogin when there are none, or TradeLogin when there is no session. When both are present it does nothing more, so the menu just sits there whatever the starting intent asked for.

What I want is an optional string extra on the intent that starts the menu, holding one of the menuItems names. When the user is registered and logged in, init looks that name up and opens the matching screen exactly as a tap would. The key has to be public, so I put it in a public static final String EXTRA_OPEN_MENU next to the arrays it indexes into. Its value, "open_menu", is new and clashes with no existing key.

To make sure a requested screen and a tapped screen get identical extras, I move the listener body into a private openMenuItem(int position). The listener then only calls that method. I carry the remark about the null bundle into the new method's doc, so it stays next to the code it describes. The other option would be to copy the bundle building into the new path. That would mean two places to keep in step with the parallel arrays, and the arrays' own comment already warns how fragile that is.

The lookup goes in a second private method, openRequestedMenuItem, called from a new else branch after the two redirects. The priority stays as the existing comment puts it. Without a mobile account MobileLogin opens, with no session TradeLogin opens, and only when neither applies is the requested screen opened. So init still starts at most one screen, and I extend the comment to say the requested screen is only honoured when no redirect is needed. When a redirect happens the extra is not touched. It is just not acted on in that run.

The method reads getIntent(), which WindowsManager probably inherits from Activity since the menu is built as an activity in the Robolectric tests. It returns if the intent or the extra is null. Otherwise it removes the extra from the intent before opening anything. The removal matters because a recreated menu, for instance after a configuration change, probably runs init again with the same intent, and without it the screen would be opened a second time. The match is an exact equals against menuItems, and an unknown name falls through the loop with no effect. Calling getIntent and removeExtra needs an import of android.content.Intent.

Two examples. With the extra set to "风险等级" and a logged-in user, the code today shows the menu and nothing else. With the new lines the loop finds index 5, marks[5] is 11926, so RiskInformation opens with mark_id 11926 and mark_name "风险等级", the same as a tap on the last row. With "资金宝" the index is 2 and the mark is 0, so CashBaoMenu opens with a null bundle. With a name such as "行情" nothing opens. With no extra at all the behaviour is unchanged.

Callers that do not set the extra see no difference. QuitConfirmListener builds a plain Intent to MainMenuScreen, so it keeps getting the bare menu. TableLayoutTradeTest's Host subclass and StartApp's Robolectric setup start without the extra, so init behaves for them as before. onTableModeChanged, needsLogin and onResponse stay as they are, and so do the arrays and their order.

A test should start the menu with the extra set to "风险等级" while accounts and a session exist, and assert that the next started activity is RiskInformation with mark_id 11926. It should repeat this with a mark-0 item and check that no extras are sent. Another case should run with no mobile account and assert that MobileLogin opens rather than the requested screen. A last case should check that an unknown name opens nothing and that the extra is gone from the intent after it has been handled.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      * reports that entry through mark_id.
      */
     private int[] marks = { 0, 0, 0, 0, 0, 11926 };
+    /**
+     * Name of a string extra of the starting intent. When it holds one of menuItems and the user
+     * has a mobile account and a trade session, init opens that screen as if it were tapped.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
 
     /** TableLayoutTrade switched between its header-only and its folded view. */
     public static void onTableModeChanged() {
@@ -67,25 +73,57 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Screens with mark 0 get a null bundle, not an empty one.
-                Bundle extras = null;
-                if (MainMenuScreen.this.marks[position] != 0) {
-                    extras = new Bundle();
-                    extras.putInt("mark_id", MainMenuScreen.this.marks[position]);
-                    extras.putString("mark_name", MainMenuScreen.this.menuItems[position]);
-                }
-                startScreen(MainMenuScreen.this.screens[position], extras);
+                openMenuItem(position);
             }
         });
         // The store is opened and closed at once. Only the static
         // MobileAccountStore.mobileAccounts, read next, is used afterwards.
         new MobileAccountStore(this).close();
         // Registration takes priority. Without a mobile account the trade session is not checked,
-        // and at most one screen is started here, on top of this menu.
+        // and at most one screen is started here, on top of this menu. A screen requested through
+        // EXTRA_OPEN_MENU is only opened when neither redirect is needed.
         if (MobileAccountStore.mobileAccounts.length == 0) {
             startScreen(MobileLogin.class, null);
         } else if (!TradeLogin.isLoggedIn()) {
             startScreen(TradeLogin.class, null);
+        } else {
+            openRequestedMenuItem();
+        }
+    }
+
+    /**
+     * Opens the screen at position, with the extras that a tap on it sends. Screens with mark 0
+     * get a null bundle, not an empty one.
+     */
+    private void openMenuItem(int position) {
+        Bundle extras = null;
+        if (this.marks[position] != 0) {
+            extras = new Bundle();
+            extras.putInt("mark_id", this.marks[position]);
+            extras.putString("mark_name", this.menuItems[position]);
+        }
+        startScreen(this.screens[position], extras);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_MENU in the starting intent, if any. The extra is
+     * removed first, so a recreated menu does not open it again. An unknown name is ignored.
+     */
+    private void openRequestedMenuItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_MENU);
+        if (name == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_MENU);
+        for (int i = 0; i < this.menuItems.length; i++) {
+            if (this.menuItems[i].equals(name)) {
+                openMenuItem(i);
+                return;
+            }
         }
     }
 
